The scanned coupon bean carries a selectCount on each goods entry for guide imports, and remainCountPre fields on both the coupon and its goods. Nothing in the bean uses them. Every screen that lets a guide pick quantities has to work out the limits itself. For a shared coupon the limit is the coupon's remaining count; otherwise each goods entry has its own. The bean should be able to say how much is selected and how much more each goods entry may take. It should reject a selection that exceeds what remains, deduct an accepted selection, and undo that deduction.

The bean today is a passive holder for the scan response. Each CouponChild has a selectCount that starts at 0 unless the response carries a selectCount key and otherwise changes only through its setter, so a guide's chosen quantity lives in the child. The coupon has a remainCount filled from surplusNumber, and each child has its own remainCount from the same key. Both the coupon and the child also have a remainCountPre that has no JSON annotation and that nothing in the class ever writes, apart from the setters. The fields exist for a selection workflow, but the rules behind it are not written down anywhere in the class.

Those rules depend on couponUseType, which arrives as experienceMethod. One caller shows "共享次数" when couponUseType is 1 and "各产品次数" otherwise. With a shared count, all goods draw from one pool, the coupon's remainCount. With per-goods counts, each CouponChild is limited by its own remainCount. Today a caller has to know this split and apply it. If two screens apply it slightly differently, a guide can select more than the coupon allows.

A concrete case shows the gap. Take a shared coupon with remainCount 5 and two children. A guide sets selectCount 3 on the first and 3 on the second. Nothing in the bean objects, and any sum or check lives outside it. With the new lines, the total selection is 6, which is above 5, so the selection is invalid. The selectable count for either child is 0, because the pool minus all selections is negative and that is clamped to 0.

Now a per-goods case. The coupon's couponUseType is 2, child A has remainCount 2 and selectCount 2, and child B has remainCount 1 and selectCount 0. The total is 2 and A's selection does not exceed its own remainCount, so the selection is valid. Applying it first copies remainCount into remainCountPre on the coupon and on both children. It then lowers A's remainCount to 0, leaves B at 1 and the coupon's own remainCount unchanged, and clears both selectCount values. Undoing it copies remainCountPre back, so A returns to 2 and B stays at 1.

I put the logic in the bean rather than in a presenter because the bean owns every field involved. That includes couponUseType, both levels of remainCount, selectCount and remainCountPre. The couponexp screen and the coupon presenter both work over the children, so a shared rule in one place is what they need. A separate calculator class would just read back fields the bean already has.

One small helper goes onto CouponChild: selectCount with a negative value read as 0. A negative selection should never free up room in the pool or pass a limit check. Clamping in one place keeps the sum, the limit check and the deduction consistent. selectCount itself and its getter stay as they are, so anything that reads the raw value still gets it.

On the outer bean I add a predicate for the shared case, defined as couponUseType equal to 1. It matches how the caller labels the two modes. Any other value, including the default 0 when experienceMethod is absent, counts as per-goods. That is the safer reading, because each child then only spends its own count.

The query side has three parts: the total selection over getChildList, the selectable count for a given child, and a validity check. Validity requires at least one unit selected. An empty selection is not something to deduct, and treating it as valid would let an accidental confirm clear the snapshot for nothing. In the shared case the total must not exceed the coupon's remainCount. Otherwise no child's selection may exceed that child's remainCount. The selectable count is the amount of room left beyond what is already selected, never below 0. The problem statement pins down the shared case as a single pool, so I do not also cap by the child's remainCount there. The per-child numbers in a shared coupon probably mirror the pool or go unused, but that still has to be checked against real responses.

For the deduction I reuse remainCountPre as the snapshot, since that is plainly what it is for. Apply only goes ahead when the selection is valid. It copies remainCount to remainCountPre on the coupon and on every child, deducts, clears selectCount on every child, and marks the bean as having a deduction. Undo copies the snapshots back and clears the mark. I leave usedCount alone. There is no snapshot for it, so bumping it would make undo incomplete. The server's response after verification is still the truth for used counts.

The mark needs its own field. Without it, undo on a fresh bean would copy the default remainCountPre of 0 into remainCount and wipe every count. I make the field transient. Gson skips transient fields by default, so the field never reads a key from the response and never adds one if the bean is written out as JSON. That keeps the wire format exactly as it is. The cost is that the mark is false again after Java serialization, for example across a bundle. In that case undo refuses and returns false instead of guessing, which I prefer to restoring from a snapshot of unknown age. Apply also refuses while a deduction is pending, so a double confirm cannot take the count twice or overwrite the snapshot with an already reduced number.

getChildList returns a fresh empty list when the field is null. That is harmless here: the loops only read, and every write goes to child objects that are really stored. If a caller replaces the list through setChildList between apply and undo, the new children's remainCountPre will probably not hold a snapshot. That is a caller contract I document by saying undo works on the children present at the time.

Several comments become false and need mending. The class header should mention the selection support. The outer remainCountPre comment says the field is changed only by its setter, which stops being true. The CouponChild comment says selectCount changes only through setSelectCount unless the response carries the key, but clearing after a deduction now also sets it. Existing accessors keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down these cases. In shared mode with remainCount 5 and selections 3 and 3, the selection is invalid and the selectable count is 0 for both children. In shared mode with selections 2 and 1, the selection is valid; apply leaves the coupon's remainCount at 2 and remainCountPre at 5 with both selections at 0, and undo returns remainCount to 5. In per-goods mode, A goes from 2 to 0 and back as described above. A negative selectCount is counted as 0. Undo on a fresh bean and a second apply both return false and leave all counts untouched. A selection of all zeros is invalid.

@@ -5,7 +5,10 @@
  * state into couponStatus and surplusNumber into remainCount. Renaming an annotated field in Java
  * keeps its JSON key, but renaming an unannotated one changes the key it reads. Besides the plain
  * accessors, a few methods turn codes and times into display text. getExpPeriod, getExpEndPeriod
- * and getFailBean also write their null replacements back into the fields.
+ * and getFailBean also write their null replacements back into the fields. For a guide choosing
+ * goods to verify, the bean also checks the children's selectCount values against what remains
+ * (one shared pool or per goods, depending on couponUseType), and it can deduct an accepted
+ * selection and undo that deduction.
  */
 package com.bririno.standard.data.bean.order.scansuccess;
 
@@ -53,8 +56,9 @@
     @SerializedName("surplusNumber")
     private int remainCount;
     /**
-     * Has no annotation, so it reads a remainCountPre key if present and is otherwise 0. In this
-     * class it is otherwise changed only by its setter.
+     * Has no annotation, so it reads a remainCountPre key if present and is otherwise 0. Besides
+     * its setter, applySelection stores remainCount here before deducting a selection, and
+     * undoSelection copies it back.
      */
     private int remainCountPre;
     /**
@@ -94,6 +98,11 @@
      */
     private String channelId;
     private String mpUserId;
+    /**
+     * Set by applySelection and cleared by undoSelection. Being transient, Gson neither reads nor
+     * writes it, and it is false again after Java deserialization.
+     */
+    private transient boolean selectionApplied;
 
     /**
      * One goods entry of the coupon with its own counts. The name getters and getUserOfCouponId
@@ -120,8 +129,10 @@
         private int usedCount;
         private String userOfCouponId;
         /**
-         * remainCountPre and selectCount have no annotation. selectCount starts at 0 and changes
-         * through setSelectCount unless the response carries a selectCount key.
+         * remainCountPre and selectCount have no annotation. selectCount starts at 0 unless the
+         * response carries a selectCount key, and changes through setSelectCount or when the outer
+         * bean clears the selection. remainCountPre is also written by the outer applySelection and
+         * read back by undoSelection.
          */
         private int remainCountPre;
         //导游导入 选择的数量
@@ -221,6 +232,14 @@
 
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
+        }
+
+        /**
+         * selectCount with a negative value read as 0, so stray input never adds to or frees up
+         * remaining counts.
+         */
+        public int getEffectiveSelectCount() {
+            return Math.max(0, selectCount);
         }
     }
 
@@ -406,6 +425,14 @@
         this.couponUseType = couponUseType;
     }
 
+    /**
+     * couponUseType 1 means all goods draw on the coupon's own remainCount. Any other value,
+     * including the default 0, means each CouponChild is limited by its own remainCount.
+     */
+    public boolean isSharedCount() {
+        return couponUseType == 1;
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -484,6 +511,106 @@
 
     public void setChildList(List<CouponChild> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Sum of every child's selectCount, with negative values read as 0.
+     */
+    public int getTotalSelectCount() {
+        int total = 0;
+        for (CouponChild child : getChildList()) {
+            total += child.getEffectiveSelectCount();
+        }
+        return total;
+    }
+
+    /**
+     * How many more units the given child may select on top of the current selection. With a
+     * shared count this is what the coupon's remainCount leaves after all selections; otherwise it
+     * is what the child's own remainCount leaves after its own selection. Never below 0.
+     */
+    public int getSelectableCount(CouponChild child) {
+        int left;
+        if (isSharedCount()) {
+            left = remainCount - getTotalSelectCount();
+        } else {
+            left = child.getRemainCount() - child.getEffectiveSelectCount();
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * True when at least one unit is selected and no selection goes beyond what is left: the
+     * coupon's remainCount for a shared count, each child's own remainCount otherwise.
+     */
+    public boolean isSelectionValid() {
+        int total = getTotalSelectCount();
+        if (total <= 0) {
+            return false;
+        }
+        if (isSharedCount()) {
+            return total <= remainCount;
+        }
+        for (CouponChild child : getChildList()) {
+            if (child.getEffectiveSelectCount() > child.getRemainCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every child's selectCount back to 0.
+     */
+    public void clearSelection() {
+        for (CouponChild child : getChildList()) {
+            child.setSelectCount(0);
+        }
+    }
+
+    /**
+     * Deducts the current selection once it has been accepted. remainCount is first copied into
+     * remainCountPre on the coupon and on every child. A shared count then takes the total from
+     * the coupon's remainCount, while per-goods counts take each child's selection from its own
+     * remainCount. The selection is cleared afterwards. Returns false and changes nothing when the
+     * selection is not valid or a deduction is already applied.
+     */
+    public boolean applySelection() {
+        if (selectionApplied || !isSelectionValid()) {
+            return false;
+        }
+        int total = getTotalSelectCount();
+        remainCountPre = remainCount;
+        for (CouponChild child : getChildList()) {
+            child.setRemainCountPre(child.getRemainCount());
+        }
+        if (isSharedCount()) {
+            remainCount -= total;
+        } else {
+            for (CouponChild child : getChildList()) {
+                child.setRemainCount(child.getRemainCount() - child.getEffectiveSelectCount());
+            }
+        }
+        clearSelection();
+        selectionApplied = true;
+        return true;
+    }
+
+    /**
+     * Undoes the last applySelection by copying remainCountPre back into remainCount on the coupon
+     * and on the children present now. Returns false and changes nothing when no deduction is
+     * applied.
+     */
+    public boolean undoSelection() {
+        if (!selectionApplied) {
+            return false;
+        }
+        remainCount = remainCountPre;
+        for (CouponChild child : getChildList()) {
+            child.setRemainCount(child.getRemainCountPre());
+        }
+        selectionApplied = false;
+        return true;
     }
 
     public List<ScanResultExtraInfo> getExtraInfos() {
